The app's startup tests never check two things a user depends on first. One is that tapping the home-screen icon opens MainActivity. Today the activity is built directly by class, so a manifest that lost its launcher intent filter, or gained a second launcher entry, would still pass. The other is that the React view on screen is wired to the app's host and runs the component the activity names. Both should be covered, so that a manifest or activity change that breaks the app's entry point fails in the test suite rather than on a device.

Today the startup test builds MainActivity with Robolectric.buildActivity(MainActivity.class).setup(). It then checks the startup logs and that the first child of android.R.id.content is a ReactRootView. After that it inspects the ReactNativeHost: its package list, the dev-support flag and the bundle path. The manifest test resolves the two WeChat callback activities by explicit class name and checks the JPush permission. Neither test asks the question the first test's name implies: does the launcher actually lead to MainActivity?

Building the activity by class skips the intent filter entirely. If the MAIN/LAUNCHER filter moved to another activity, or disappeared, or a second activity also declared it, every current assertion would still hold. The home screen would then show no icon, or two icons, or open the wrong screen. So the manifest side of "launcher starts React" is unguarded.

The React side has a similar gap. The test proves a ReactRootView exists and separately inspects the host's ReactInstanceManager. It never connects the two. A root view started against some other manager would satisfy both checks. So would a root view started with a module name that differs from the one the activity reports, and in that case JS would fail to find the component at runtime.

For the launcher I want a new test method, not more lines in the manifest test, because it answers a separate question and should fail under its own name. It builds an Intent with Intent.ACTION_MAIN, adds Intent.CATEGORY_LAUNCHER and restricts it with setPackage(BuildConfig.APPLICATION_ID), the same application ID the manifest test already uses. It passes that intent to pm.queryIntentActivities. I assert exactly one match, that the match's activityInfo.name equals MainActivity.class.getName(), and that it is exported, since the launcher is a separate process that must be allowed to start it.

Checking the count as well as the name catches the two-icon case, which resolveActivity would hide by picking one. Calling getLaunchIntentForPackage would also hide it. This needs a ResolveInfo import. List is already imported.

In the startup test I keep the existing instanceof assertion and then cast the child to ReactRootView. Near the end, after manager is known, I add assertSame(manager, rootView.getReactInstanceManager()). assertSame is right rather than assertEquals, because the point is identity with the host's manager, not some equality. That needs a new static import.

For the module name, getMainComponentName is protected on ReactActivity. The file already reads the protected getJSBundleFile by reflection from the base class and lets invoke dispatch to the override. I follow the same pattern: ReactActivity.class.getDeclaredMethod("getMainComponentName"), setAccessible(true), then invoke on the activity. That needs an import of ReactActivity.

I considered overriding nothing and simply hard-coding the expected module name. But that would duplicate a value the activity already owns and go stale on a rename. Comparing against the activity's own answer tests the wiring and nothing else.

On edge cases for that invoke: the base implementation returns null, so an activity that forgot to override would yield null. I assert the result is a non-empty String before comparing it with rootView.getJSModuleName(). Otherwise a null on both sides could never arise, since the root view's getter would throw first, but an empty name would otherwise slip through. For example, with an override returning "" today nothing notices. Under the new lines the instanceof-and-non-empty assertion fails. With a proper name, the test expects the root view to report that same string.

For the launcher test, take a manifest where only MainActivity carries MAIN/LAUNCHER. Today that passes silently, and under the new lines it gives one match named after MainActivity with exported true. If WXEntryActivity also gained a launcher filter, the query would return two matches and the size assertion would fail at 2 instead of 1. Today nothing would fail.

The class comment at the top describes "the first test" and "the second test" and says both rely on the stubs. With a third test and extra root-view checks that description becomes incomplete, so I rewrite it to mention the root view's module and manager and the launcher test. The stubs remark becomes "all three tests", since the third also reaches the application through RuntimeEnvironment. No existing assertion is dropped or loosened.

@@ -1,21 +1,26 @@
 /*
  * Robolectric checks of how the app starts and what its manifest declares. The first test starts
- * MainActivity through resume and then inspects the log, the view tree and the ReactNativeHost's
- * package list, dev-support flag and bundle path. The second test asks PackageManager about the
- * WeChat callback activities and the JPush permission. Both tests rely on the TurboAgent and
- * RNUMConfigure classes under stubs, which log their calls instead of reaching a service.
+ * MainActivity through resume and then inspects the log, the view tree, the root view's JS module
+ * and instance manager, and the ReactNativeHost's package list, dev-support flag and bundle path.
+ * The second test asks PackageManager about the WeChat callback activities and the JPush
+ * permission, and the third asks which activity the home screen's launcher intent opens. All
+ * three tests rely on the TurboAgent and RNUMConfigure classes under stubs, which log their calls
+ * instead of reaching a service.
  */
 package com.lormeren;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 
 import android.content.Intent;
 import android.content.pm.PackageManager;
 import android.content.pm.PermissionInfo;
+import android.content.pm.ResolveInfo;
 import android.view.ViewGroup;
 
+import com.facebook.react.ReactActivity;
 import com.facebook.react.ReactInstanceManager;
 import com.facebook.react.ReactNativeHost;
 import com.facebook.react.ReactPackage;
@@ -53,6 +58,7 @@
         assertEquals(1, ShadowLog.getLogsForTag("RNUMConfigure").size());
         ViewGroup content = activity.findViewById(android.R.id.content);
         assertTrue(content.getChildAt(0) instanceof ReactRootView);
+        ReactRootView rootView = (ReactRootView) content.getChildAt(0);
 
         ReactNativeHost host = ((MainApplication) activity.getApplication()).getReactNativeHost();
         ReactInstanceManager manager = host.getReactInstanceManager();
@@ -70,6 +76,15 @@
         Method bundleFile = ReactNativeHost.class.getDeclaredMethod("getJSBundleFile");
         bundleFile.setAccessible(true);
         assertEquals(CodePush.getJSBundleFile(), bundleFile.invoke(host));
+        // The root view on screen must be driven by the host's instance manager, not a second one.
+        assertSame(manager, rootView.getReactInstanceManager());
+        // getMainComponentName is protected on ReactActivity, so it is read by reflection as well;
+        // the root view must run the JS module that the activity names.
+        Method componentName = ReactActivity.class.getDeclaredMethod("getMainComponentName");
+        componentName.setAccessible(true);
+        Object moduleName = componentName.invoke(activity);
+        assertTrue(moduleName instanceof String && !((String) moduleName).isEmpty());
+        assertEquals(moduleName, rootView.getJSModuleName());
     }
 
     @Test
@@ -90,4 +105,20 @@
         String[] used = pm.getPackageInfo(BuildConfig.APPLICATION_ID, PackageManager.GET_PERMISSIONS).requestedPermissions;
         assertTrue(Arrays.asList(used).contains(Manifest.permission.JPUSH_MESSAGE));
     }
+
+    @Test
+    public void launcherIntentOpensMainActivity() {
+        PackageManager pm = RuntimeEnvironment.getApplication().getPackageManager();
+        // This is the intent the home screen sends when the app's icon is tapped, limited to this
+        // app so that other installed launchers do not match.
+        Intent launcher = new Intent(Intent.ACTION_MAIN)
+                .addCategory(Intent.CATEGORY_LAUNCHER)
+                .setPackage(BuildConfig.APPLICATION_ID);
+        List<ResolveInfo> matches = pm.queryIntentActivities(launcher, 0);
+        // Exactly one match means the home screen shows a single icon for the app.
+        assertEquals(1, matches.size());
+        assertEquals(MainActivity.class.getName(), matches.get(0).activityInfo.name);
+        // exported must be true so that the launcher, a separate app, can start it.
+        assertTrue(matches.get(0).activityInfo.exported);
+    }
 }
